The handleRequest instrumentation for the WebSphere cache servlet wrapper is harder to read and maintain than it should be. The injected source spells out the "switch to the webapp class loader, run one statement, restore the previous loader" sequence twice by hand, and one copy is already misindented. The already-instrumented check and the ThreadContextHelper package choice are also written inline with exception control flow and branching. The code should be tidied so that each of these ideas is expressed once. The generated wrapper must behave exactly as it does today, and the class must still be left alone when it is processed a second time.

Today `process` does four things in one long method. It looks up `handleRequest` and its relocated name from `NoConflict.name`. It checks whether the relocated method already exists, using a try/catch on `getDeclaredMethod` that returns from inside the `try` and swallows `NotFoundException` as the good case. It imports the two SDK packages and picks the package for `ThreadContextHelper` with an if/else on `cp.getOrNull`. Finally it copies the original method under the relocated name and calls `setBody` with one large concatenated Javassist source string.

The duplication is in that string. Before `fireBeforeRequest`, and again inside the outer `finally` around `fireRequestFinally`, the body has the same construct: a `try` that first runs `if (cl != null) ThreadContextHelper.setClassLoader(cl);` and then one event call, and a `finally` that runs `if (oldCL != null) ThreadContextHelper.setClassLoader(oldCL);`. The two copies are typed out separately. They already differ in indentation, since the `__ri.fireRequestFinally(__sc);` line is not aligned with the line above it. Any future change to how the loader is switched, for example another event that needs it, would have to be made by hand in each copy, and it is easy to fix one and forget the other.

I will add a small private static method, `withWebappClassLoader(String statement)`, that returns that try/finally source with the given statement in the middle. The body then uses it once around the `fireBeforeRequest` call and once inside the outer `finally` around `fireRequestFinally(__sc)`. The generated code relies on the `cl` and `oldCL` locals declared earlier in the same body. That coupling already exists implicitly today. I will state it in the helper's comment so nobody calls it from a body that lacks those locals. I considered making the helper take the variable names as parameters, but this class builds exactly one body, so that would only add noise.

The already-instrumented check becomes a `declaresMethod(CtClass, String)` helper that returns true or false. `process` then reads as a plain `if` with an early return, and the existing comment about the class already being instrumented stays on that branch. The semantics do not change. The helper catches the same `NotFoundException` from `getDeclaredMethod` and only turns it into `false`. The earlier lookup of `handleRequest` itself still throws out of `process` as the comment above it describes, because that lookup stays a direct `getDeclaredMethod` call and does not go through the helper.

The package choice moves into `importThreadContextHelperPackage(ClassPool)`, and the comment explaining why the unqualified name must resolve moves with it. This is less about duplication than about letting `process` read top to bottom as: find, guard, import, copy, rewrite. The order of operations stays the same. The SDK packages are imported first, then the `ThreadContextHelper` package, then the method is copied before `setBody`, which the existing comment says must happen first.

As a concrete check, take a class where `cp.getOrNull("com.ibm.ws.webcontainer.util.ThreadContextHelper")` returns a class. The present lines import `com.ibm.ws.webcontainer.util`, and so does the helper. When it returns null, both import `com.ibm.wsspi.webcontainer.util`. For the body, the `fireBeforeRequest` segment today is `try { if (cl != null) ThreadContextHelper.setClassLoader(cl); __ri.fireBeforeRequest(__sc, $1, <description>); } finally { if (oldCL != null) ThreadContextHelper.setClassLoader(oldCL); }`. The helper produces the same tokens, with only whitespace differing, which the Javassist compiler ignores. The finally segment today is `} finally { try { ...setClassLoader(cl); __ri.fireRequestFinally(__sc); } finally { ...setClassLoader(oldCL); } }`, and the helper's output dropped inside the outer `finally` gives the identical nesting.

Edge cases stay as they are. When `webapp.getClassLoader()` is null, `oldCL` is nulled, so neither helper expansion switches or restores anything, exactly as now. When `fireRawRequest` returns true, the early `return` still comes before both expansions. When the relocated call throws, the outer `finally` still runs the helper's expansion, so `fireRequestFinally` still fires. `RootMethodInfoBuilder.describeMethod(clazz, origMethod)` is still evaluated once, while the source string is built, and now simply as part of the argument to the helper.

The header comment at the top of the class stays accurate. It describes the events and the loader being set and restored, not how the source string is assembled. The comment above `setBody` still holds as well, and I will add one sentence saying that both events run through the loader-switching helper. The class's only public surface, `process` with its signature and thrown exceptions, does not change, so callers are unaffected.

A test should instrument a small stand-in class that has a `webapp` field and a `handleRequest(req, res)`. It should assert that the relocated method exists, that a second `process` call leaves the class untouched, and that when the fake webapp returns a non-null loader the context loader during both events is that loader and is restored afterwards. It should also cover a null loader, where no switching happens, and the path where the relocated method throws and `fireRequestFinally` still runs.

@@ -29,23 +29,14 @@
     // is changed.
     final CtMethod origMethod = clazz.getDeclaredMethod("handleRequest");
     final String origMethodRelocatedName = NoConflict.name(origMethod.getName());
-    try {
-      clazz.getDeclaredMethod(origMethodRelocatedName);
+    if (declaresMethod(clazz, origMethodRelocatedName)) {
       // there already is a relocated method for handleRequest, so the class is already instrumented
       return;
-    } catch (NotFoundException e) {
-      // good, we don't have a relocated method
     }
 
     cp.importPackage("com.talnolio.xrebel.sdk.request");
     cp.importPackage("com.talnolio.xrebel.sdk.servlet");
-    // ThreadContextHelper is taken from whichever of the two packages the class pool can resolve,
-    // so the unqualified name in the new body compiles.
-    if (cp.getOrNull("com.ibm.ws.webcontainer.util.ThreadContextHelper") != null) {
-      cp.importPackage("com.ibm.ws.webcontainer.util");
-    } else {
-      cp.importPackage("com.ibm.wsspi.webcontainer.util");
-    }
+    importThreadContextHelperPackage(cp);
 
     // The copy must be made before setBody, because it keeps the original body that the wrapper
     // calls under the relocated name.
@@ -58,7 +49,8 @@
     // $1 and $2 are the first two parameters and $$ all of them. When fireRawRequest returns true
     // the original body and both later events are skipped. When webapp.getClassLoader() is null,
     // oldCL is also nulled, so the loader is neither switched nor restored. fireRequestFinally
-    // runs whether the relocated call returns or throws.
+    // runs whether the relocated call returns or throws. Both events run through
+    // withWebappClassLoader, which switches to cl and restores oldCL around them.
     origMethod.setBody("{" +
         "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
         "  XrServletContext __sc = (XrServletContext) webapp;" +
@@ -66,23 +58,44 @@
         "  ClassLoader oldCL = Thread.currentThread().getContextClassLoader();" +
         "  ClassLoader cl = webapp.getClassLoader();" +
         "  if (cl == null) oldCL = null;" +
-        "  try {" +
-        "    if (cl != null) ThreadContextHelper.setClassLoader(cl);" +
-        "    __ri.fireBeforeRequest(__sc, $1, " + RootMethodInfoBuilder.describeMethod(clazz, origMethod) + ");" +
-        "  } finally {" +
-        "    if (oldCL != null) ThreadContextHelper.setClassLoader(oldCL);" +
-        "  }" +
+        withWebappClassLoader(
+            "__ri.fireBeforeRequest(__sc, $1, " + RootMethodInfoBuilder.describeMethod(clazz, origMethod) + ");") +
         "  try {" +
         "    return " + origMethodRelocatedName + "($$);" +
         "  } finally {" +
-        "    try {" +
-        "      if (cl != null) ThreadContextHelper.setClassLoader(cl);" +
-        "    __ri.fireRequestFinally(__sc);" +
-        "    } finally {" +
-        "      if (oldCL != null) ThreadContextHelper.setClassLoader(oldCL);" +
-        "    }" +
+        withWebappClassLoader("__ri.fireRequestFinally(__sc);") +
         "  }" +
         "}");
   }
 
+  private static boolean declaresMethod(CtClass clazz, String name) {
+    try {
+      clazz.getDeclaredMethod(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  // ThreadContextHelper is taken from whichever of the two packages the class pool can resolve,
+  // so the unqualified name in the new body compiles.
+  private static void importThreadContextHelperPackage(ClassPool cp) {
+    if (cp.getOrNull("com.ibm.ws.webcontainer.util.ThreadContextHelper") != null) {
+      cp.importPackage("com.ibm.ws.webcontainer.util");
+    } else {
+      cp.importPackage("com.ibm.wsspi.webcontainer.util");
+    }
+  }
+
+  // Source that runs the statement with the webapp's class loader set and the previous one restored
+  // afterwards. It relies on the cl and oldCL locals declared earlier in the generated body.
+  private static String withWebappClassLoader(String statement) {
+    return "  try {" +
+        "    if (cl != null) ThreadContextHelper.setClassLoader(cl);" +
+        "    " + statement +
+        "  } finally {" +
+        "    if (oldCL != null) ThreadContextHelper.setClassLoader(oldCL);" +
+        "  }";
+  }
+
 }
